The only theme check here reports dark mode as yes or no, and an undefined night mode is treated as "not dark". Callers that want to apply their own fallback when the system gives no night setting cannot tell "unknown" apart from "light". Provide a check that keeps those cases distinct.

Case 21 masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. Anything else gives false: an explicit `UI_MODE_NIGHT_NO`, and also an undefined night mode where the configuration carries no night setting at all. The comment there says so outright. For a caller that only wants to choose dark or light this is fine. A caller that wants to keep its own saved preference, or pick a default, when the system says nothing has no way to learn that from this action.

I don't want to change case 21. Its Boolean answer is what callers of index 21 would rely on, and changing it would alter their results. So I'm adding a separate index, 30, that takes the same `Resources` argument with the same `"resources"` null check. It switches on the masked night bits: `UI_MODE_NIGHT_YES` gives `Boolean.TRUE`, `UI_MODE_NIGHT_NO` gives `Boolean.FALSE`, and any other value, which means undefined, gives null. A nullable Boolean fits the class, since `apply` already returns plain Objects and case 18 returns a Boolean. That avoids inventing a new result type. Index 30 has no use today: the default branch would cast its argument to `Intent`, so passing `Resources` there currently throws a ClassCastException. The index also avoids 22, which is documented as moved, and 29, which a website screen uses to reach the default branch.

The header comment lists which cases return a value instead of Unit. It has to name case 30 and warn that it can return null, since no other case does. The `caseIndex` doc about unhandled indices, 22 included, stays true.

Examples: with night bits undefined (0), case 21 returns false and case 30 returns null. With `UI_MODE_NIGHT_NO`, both return false. With `UI_MODE_NIGHT_YES`, both return true. A test should pin all three values through mocked `Resources`/`Configuration`, check that the UI type bits in `uiMode` don't change the answer, and check that a null argument still fails the parameter check rather than returning null.

@@ -1,8 +1,8 @@
 /*
  * A single callback class whose caseIndex picks one small action. Most cases only check their
  * argument, by a cast plus a not-null check or by unboxing a Boolean, which also fails on null,
- * and then return Unit. A few add extras to an Intent before launch, and cases 18, 20 and 21
- * return a value instead of Unit.
+ * and then return Unit. A few add extras to an Intent before launch, and cases 18, 20, 21 and 30
+ * return a value instead of Unit; case 30 is the only one that may return null.
  */
 package app.core;
 
@@ -165,6 +165,20 @@
         Intrinsics.checkNotNullParameter(intent8, "$this$launchActivityForResult");
         return unit;
       }
+      case 30: {
+        Resources resources = (Resources) obj;
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        // Like case 21, but an undefined night mode gives null instead of false, so the caller
+        // can tell "no night setting" apart from an explicit light mode and apply its own default.
+        switch (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+          case Configuration.UI_MODE_NIGHT_YES:
+            return Boolean.TRUE;
+          case Configuration.UI_MODE_NIGHT_NO:
+            return Boolean.FALSE;
+          default:
+            return null;
+        }
+      }
       default: {
         Intent intent9 = (Intent) obj;
         Intrinsics.checkNotNullParameter(intent9, "$this$launchActivity");
